The shared test rig's open() sets up the device, the accounts, the room and the stored session in one dense block. The login request is written out in full twice, differing only in the user, and alice's user id is typed separately in the invite and in the stored session. Each step should be stated once and read on its own, with the same requests in the same order.

lastOf also fetches the newest message again after its wait succeeds. It should return the very message that matched, so a test never gets a different one.

open() is the entry point that the media and music tests lean on, and today it is one run of statements. It grants permissions, sets an active Wi-Fi network, touches both peers, logs bob in, creates and joins a room, posts "hi", logs alice in, commits preferences, recreates the activity and opens the chat. Several of those share a line: the statement that fills bobToken starts with the bare alice and bob references that create the accounts, and alice's join sits on the same line as bob's first message. The code works, but seeing which step depends on which takes careful reading.

The clearest duplication is the login. Both calls post to the login path a body holding an identifier object with a user and a password, then pull access_token from the answer. The only thing that varies is "bob" against "alice". If the shape of that body ever changes, two long lines have to change in step, and missing one would leave half the rig logging in the old way. One private function taking the user name removes that risk, and the two places that need a token then say only whose token they want.

The second repetition is the literal "@alice:localhost". It appears once in the invite that bob sends and once as the userId committed to the "rain" preferences. These have to be the same id, because the activity is meant to come back as the very user bob invited. Nothing in the code says so; they merely happen to be spelled alike. A file-private constant beside M states the link, and being private it follows the precedent M sets of leaving other test files free to declare their own names.

lastOf has a smaller but more interesting flaw. It waits until last(rid) reports the wanted msgtype, throws that message away, and calls last(rid) again for the return value. The comment above it says as much. So the condition is checked on one response and the caller receives another. The two agree only as long as nothing newer reaches the room between the two reads.

Take a room whose newest message is an m.image when the wait checks it, and suppose an m.text lands straight afterwards. Under the present lines lastOf(rid, "m.image") passes its wait and then hands back the m.text. A caller that goes on to read "url" from it, as the picture and audio tests do before they pass the value to fetch, would fail on a missing key that has nothing to do with what it is testing. With the message kept from the successful check, the same call returns the m.image. In the quiet case, where "hi" is the newest message and a caller asks for "m.text", both versions return the same content, but the present one needs at least two reads and the new one can manage with one.

To keep the message I use a local lateinit variable assigned inside the wait's lambda. A nullable variable would need a forced unwrap at the return, and starting from an empty JSONObject would hide the fact that a value is always there once the wait has succeeded. If the wait gives up, it should do so by throwing, so the return is never reached with the variable unset; and if the condition ever holds, the assignment has necessarily run just before it.

For open() itself I split along the seams already present: preparing the device, making the room, and restarting the activity with a stored session. Each becomes a private function with a one-line comment, and open() is left as the sequence that joins them. I considered extracting only the login and leaving the rest alone, but the room creation and the preference commit would still be packed between unrelated steps, and the order, which is the part that matters, would still be hard to pick out.

That order must not move. The accounts have to exist before bob logs in, which the existing comment explains, so the alice and bob references stay in open() directly ahead of bob's token, comment included. The room is then created, joined and given its "hi" before alice's login, exactly as now. Her token is an argument to the restart step, so it is fetched before anything is written to the preferences. The commit still precedes the recreate, and the comment explaining why goes along with those two statements.

The values sent are unchanged too. For bob the body still has "bob" under identifier.user and the same password; for alice only the user differs. The room request still sets is_direct to true and invites the one id, the message is still an m.text with body "hi" under transaction 1, and the preferences still receive base, token and userId under the same keys. open() keeps its signature and still returns the room id, which matters because tests hold on to it for later reads.

The new helpers are private because the subclasses need only open() and the members the rig already exposes. Exposing the individual steps would invite tests to run them out of order, for instance restarting as alice before any room exists. It also keeps the rig's surface as it is, so none of the test classes built on it needs touching.

No new test class seems warranted for a rig that the existing tests already exercise. Any test that calls open() covers the logins, the room and the stored session, since the chat line "hi" can only be clicked once all of them have worked. The lastOf behaviour is worth keeping in mind: a check for it would let a second message arrive just after the first match and assert that the returned msgtype is the one requested. That needs a hook into the timing between reads, which is probably more machinery than the guarantee deserves, as it now follows directly from returning the checked object.

@@ -39,6 +39,9 @@
  */
 private const val M = "/_matrix/client/v3"
 
+/** alice's user id: bob invites it, and the app's stored session has to carry the same one. */
+private const val ALICE_ID = "@alice:localhost"
+
 /** Shared by MediaTest and MusicTest: the app from MainActivity, alice logged in with bob's direct room open, looper-stepping waits. */
 @OptIn(ExperimentalTestApi::class)
 abstract class ChatRig {
@@ -58,6 +61,13 @@
      * Stays empty until open() logs bob in.
      */
     var bobToken = ""
+    /** logs the user in and returns the access token */
+    private fun tokenFor(user: String): String {
+        val body = JSONObject()
+            .put("identifier", JSONObject().put("user", user))
+            .put("password", "secret1")
+        return http(server.url, "POST", "$M/login", body).getString("access_token")
+    }
 
     // the limits the app fetched stay in the process for the next test
     @After fun stop() { server.stop(); Media.maxBytes = 100L shl 20; forgetFileProviderRoots() }
@@ -71,9 +81,13 @@
     fun click(text: String) { waitFor(text); rule.onAllNodes(hasText(text) and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick) }
     fun last(rid: String) = bob.call("GET", "$M/rooms/$rid/messages?limit=1", null).getJSONArray("chunk").getJSONObject(0).getJSONObject("content")
     /**
-     * Polls until the newest message has the given msgtype, then reads it once more to return it.
+     * Polls until the newest message has the given msgtype, and returns the message that matched.
      */
-    fun lastOf(rid: String, type: String): JSONObject { until { last(rid).optString("msgtype") == type }; return last(rid) }
+    fun lastOf(rid: String, type: String): JSONObject {
+        lateinit var newest: JSONObject
+        until { newest = last(rid); newest.optString("msgtype") == type }
+        return newest
+    }
     /** bob downloads a message's media with his token */
     fun fetch(url: String): ByteArray = (URL(server.url + url).openConnection() as HttpURLConnection).run {
         // HttpURLConnection fails on a non-2xx response when inputStream is read, so a refused
@@ -82,21 +96,40 @@
 
     /** bytes served for a content uri */
     fun content(uri: String, bytes: ByteArray) = Uri.parse(uri).also { u -> shadowOf(ctx.contentResolver).registerInputStreamSupplier(u) { bytes.inputStream() } }
-    /** alice logged in (stored token) with bob's direct room open */
-    fun open(): String {
+    /** grants the media and audio permissions and fakes a connected Wi-Fi network */
+    private fun readyDevice() {
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO)
         shadowOf(ctx.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    }
+    /** bob's direct room, with alice joined and his "hi" posted; returns the room id */
+    private fun directRoom(): String {
+        val request = JSONObject().put("is_direct", true).put("invite", JSONArray().put(ALICE_ID))
+        val rid = bob.call("POST", "$M/createRoom", request).getString("room_id")
+        alice.call("POST", "$M/join/$rid")
+        val hi = JSONObject().put("msgtype", "m.text").put("body", "hi")
+        bob.call("PUT", "$M/rooms/$rid/send/m.room.message/1", hi)
+        return rid
+    }
+    /** restarts the activity with alice's session stored */
+    private fun restartAsAlice(token: String) {
+        // The token, userId and base are committed before recreate, so the new activity starts
+        // logged in as alice.
+        ctx.getSharedPreferences("rain", Context.MODE_PRIVATE).edit()
+            .putString("base", server.url)
+            .putString("token", token)
+            .putString("userId", ALICE_ID)
+            .commit()
+        rule.activityRule.scenario.recreate()
+    }
+    /** alice logged in (stored token) with bob's direct room open */
+    fun open(): String {
+        readyDevice()
         // Using alice and bob first creates their accounts, and only then does bob log in for his
         // token.
-        alice; bob; bobToken = http(server.url, "POST", "$M/login", JSONObject().put("identifier", JSONObject().put("user", "bob")).put("password", "secret1")).getString("access_token")
-        val rid = bob.call("POST", "$M/createRoom", JSONObject().put("is_direct", true).put("invite", JSONArray().put("@alice:localhost"))).getString("room_id")
-        alice.call("POST", "$M/join/$rid"); bob.call("PUT", "$M/rooms/$rid/send/m.room.message/1", JSONObject().put("msgtype", "m.text").put("body", "hi"))
-        val tok = http(server.url, "POST", "$M/login", JSONObject().put("identifier", JSONObject().put("user", "alice")).put("password", "secret1")).getString("access_token")
-        // The token, userId and base are committed before recreate, so the new activity starts
-        // logged in as alice.
-        ctx.getSharedPreferences("rain", Context.MODE_PRIVATE).edit().putString("base", server.url).putString("token", tok).putString("userId", "@alice:localhost").commit()
-        rule.activityRule.scenario.recreate()
+        alice; bob; bobToken = tokenFor("bob")
+        val rid = directRoom()
+        restartAsAlice(tokenFor("alice"))
         // Opening the chat by its "hi" line and waiting for the emoji button confirms the chat
         // screen is showing.
         click("hi"); waitFor("😊")
